The branches of `DeferredAction.invoke` are hard to follow. Kinds are told apart only by bare integers. Locals have names that do not match their content, such as `userInfo` for a list of statuses and `nickName` for a `Context`. The same unchecked cast to a `MutableState` is written out in three branches, twice in one of them. Make each branch readable on its own, with one place responsible for that cast. Constructor arguments, the integer each caller passes, results, toast texts and the order of effects must stay exactly as they are.

`DeferredAction` stores three `Any` fields and an integer, and `invoke` decides what those fields really are. Because the declared types say nothing and the class comment gives types only for `fallback`, the branch bodies are the only place in this file where a reader can learn which types a kind expects in `holder` and `target`. That makes the local names and the branch labels more important here than in ordinary code, and at present both are weak. The labels are `0`, `1`, `2` and `3`, and several locals describe something other than the value they hold.

The clearest example is kind 2. It casts `holder` to `List<B3Contact>` and calls it `userInfo`, casts `target` to `B3Contact` and calls it `rowcode`, and names the state `i`. Callers pass a list of statuses and a contact for this kind, so `statuses` and `contact` are the natural names. The vault branch has the same problem, since its `CoroutineScope` is called `response` and its `Context` is called `nickName`. Someone reading `openFile(nickName, file)` has to go back to the cast to learn that the first argument is a `Context`.

The second weakness is repetition. Casting an untyped field to `MutableState` and then assigning `value` occurs twice in kind 1 and once each in kinds 2 and 3. Kind 1 is the worst case, because its `if` and `else` differ only in which field they cast, yet each repeats the complete cast and assignment. Kind 3 also casts `target` to `NoteEntity` twice, once to read `id` and again to make the copy.

I want one private extension, `asState`, that turns a field into a `MutableState` of the type named at the call. The generic argument cannot be checked at run time, so this is also the right place for a narrow `UNCHECKED_CAST` suppression and a comment saying what is not checked. The alternative is a helper that takes the field and the new value and does the assignment itself. I prefer the accessor, because with a helper the value would be computed before the cast is attempted, while the present code casts the state first. With `fallback.asState<NoteEntity?>().value = ...` the receiver is still evaluated first.

For the labels I use four private constants next to the class, with the values 0 to 3 that the branches already test. An enum would be tidier in isolation, but callers pass plain integers from 0 to 4 to the constructor, so changing the parameter type would break them. The vault branch stays an `else`, because today every value other than 0, 1, 2 and 3 reaches it. Giving 4 its own label would raise the question of what 5 should do, and that would be a change of behaviour. A short comment above the constants states this rule.

Splitting the class into five typed classes would remove the casts altogether, and it is the better design in the long run. It would require every construction site to change at the same time, though, which goes far beyond making this class readable. Moving each branch into its own method is also possible. With the casts shortened, however, the branches are small enough to read in place, and separate methods would mostly add signatures.

Kind 1 shows how the simplification works. Take an item whose `topicId` is not null. The present code enters the `if`, casts `target` and stores the item there, and `fallback` is not touched. The new code selects `target` as `destination`, casts only that and stores the same item. For an item whose `topicId` is null, both forms write to `fallback` and leave `target` alone. Since only the chosen field is cast in either form, a wrong type in the other field still goes unnoticed, as it does today.

Kind 3 needs care with its order. For a note whose `pending` is true, the present code calls `clearDirty` with the note's id and then puts a copy with `pending` set to false into the state. The new code does the same two things in the same order, using a single `note` local. I keep the cast of `holder` before the cast of `target`, and `clearDirty` before the cast of `fallback`. If `fallback` has the wrong type, the dirty flag is therefore still cleared before the `ClassCastException`, exactly as now.

In kind 2 the empty list is the edge case. With an empty `statuses`, `invoke` still returns without casting `target` or `fallback` and without writing any state. With a non-empty list it still builds a `StatusViewTarget` from the contact's `displayName`, the list sorted with `StatusTimeComparator(0)`, and `false`. The casts have to stay inside the `if`, because moving them above it would make a mismatched argument fail where it passes today.

In the vault branch, `file.placeholder` is now read directly in the condition instead of through a local, which puts the read after the two casts. It is still read once, before anything is launched, and it is probably a plain property, so the position should make no difference. A placeholder still launches `requestFile` and then shows "Asking for the file...", and any other file still launches `openFile`. I do not merge the two `launch` calls, because the toast belongs to only one side and a second condition would be needed for it.

Tests should pin down the routing rather than the names. Kind 1 deserves one case with a topic id and one without, each checking that the other state keeps its old value. Kind 2 needs an empty list that leaves the state unchanged, and kind 3 needs to show that the published note has `pending` false and that `clearDirty` received the same id. A case with kind 4 and another with an unused number such as 9 would confirm that both still reach the vault branch.

@@ -27,6 +27,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// The kinds that invoke tells apart by name; any other value selects the vault file branch.
+private const val KIND_COPY_MESSAGE = 0
+private const val KIND_ROUTE_CHAT_ITEM = 1
+private const val KIND_OPEN_STATUS = 2
+private const val KIND_CLEAR_NOTE_PENDING = 3
+
 /**
  * holder, target and fallback change meaning per kind; for example, fallback is a Context for kind
  * 0 and for the vault branch, but a MutableState for kinds 1 to 3.
@@ -39,7 +45,7 @@
 ) : g5.Function0 {
     override fun invoke() {
         when (kind) {
-            0 -> {
+            KIND_COPY_MESSAGE -> {
                 val message = target as ChatMessage
                 (holder as ClipboardManager).setText(AnnotatedString(message.body))
                 Toast.makeText(
@@ -49,57 +55,60 @@
                 ).show()
             }
 
-            1 -> {
-                val input = holder as ChatListItem
+            KIND_ROUTE_CHAT_ITEM -> {
+                val item = holder as ChatListItem
                 // A non-null topic id sends the item to the target state, otherwise it goes to the
                 // fallback state, so exactly one of the two states is written per call.
-                if (input.topicId != null) {
-                    (target as MutableState<ChatListItem?>).value = input
-                } else {
-                    (fallback as MutableState<ChatListItem?>).value = input
-                }
+                val destination = if (item.topicId != null) target else fallback
+                destination.asState<ChatListItem?>().value = item
             }
 
-            2 -> {
-                val userInfo = holder as List<B3Contact>
+            KIND_OPEN_STATUS -> {
+                val statuses = holder as List<B3Contact>
                 // An empty list leaves the state unchanged, so no status view opens for a contact
                 // with nothing to show.
-                if (userInfo.isNotEmpty()) {
-                    val rowcode = target as B3Contact
-                    val i = fallback as MutableState<StatusViewTarget?>
-                    i.value =
-                        StatusViewTarget(rowcode.displayName, userInfo.sortedWith(StatusTimeComparator(0)), false)
+                if (statuses.isNotEmpty()) {
+                    val contact = target as B3Contact
+                    fallback.asState<StatusViewTarget?>().value = StatusViewTarget(
+                        contact.displayName,
+                        statuses.sortedWith(StatusTimeComparator(0)),
+                        false
+                    )
                 }
             }
 
             // Kind 3 clears the stored dirty (pending) flag first, then publishes a copy with pending false
             // so the UI matches the store.
-            3 -> {
-                val user = holder as NotesViewModel
-                val noteId = (target as NoteEntity).id
-                user.clearDirty(noteId)
-                val value = target as NoteEntity
-                val target2 = fallback as MutableState<NoteEntity?>
-                target2.value = value.copy(pending = false)
+            KIND_CLEAR_NOTE_PENDING -> {
+                val notesViewModel = holder as NotesViewModel
+                val note = target as NoteEntity
+                notesViewModel.clearDirty(note.id)
+                fallback.asState<NoteEntity?>().value = note.copy(pending = false)
             }
 
             else -> {
                 val file = holder as VaultFileEntity
-                val placeholder = file.placeholder
-                val response = target as CoroutineScope
-                val nickName = fallback as Context
+                val scope = target as CoroutineScope
+                val context = fallback as Context
                 // A placeholder has no local content yet, so it is requested instead of opened.
-                if (placeholder) {
-                    response.launch { requestFile(file) }
+                if (file.placeholder) {
+                    scope.launch { requestFile(file) }
                     showToast(
                         "Asking for the file...",
-                        context = nickName,
+                        context = context,
                         duration = Toast.LENGTH_SHORT
                     )
                 } else {
-                    response.launch { openFile(nickName, file) }
+                    scope.launch { openFile(context, file) }
                 }
             }
         }
     }
+
+    /**
+     * Casts an untyped field to the state it holds. Only MutableState itself is checked at run
+     * time, so the value type named at the call has to match the kind.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> Any.asState(): MutableState<T> = this as MutableState<T>
 }
